checkAll in ProofReaderSession is hard to follow. The loop mixes walking the parser, deciding what a result code means, building suggestion lists and working out offsets. The same small list-building code appears twice. Worse, the error code and suggestion list are declared outside the loop. So a reported result that carries none of the conditional, doubled or misspelled bits silently reuses the previous word's error code and suggestions. I want each Correction built only from its own word's result. Such a result should give error code 0 and no suggestions, as it already does for the first word. Everything else stays as it is today.

Today checkAll declares `errorCode = 0` and `suggestions = null` once, before the while loop. Inside the loop, any result without AUTO_CHANGE_WORD_RSLT falls into the else branch. That branch tests the conditional, doubled and misspelled bits in that order, assigns the two variables in whichever branch matches, and then always adds a Correction. The span runs from `parser.getCursor()` to `parser.getCursor() + parser.getWord().length()`. Because the two variables outlive each iteration, a result with none of those three bits set, such as OK_RSLT or some bit the session does not name, falls through all three tests. The Correction it produces then carries whatever the last reported word left behind.

Take a parser that reports "teh" at cursor 10 with 0x0010, then "the" at cursor 20 with 0x0000. Today the first gives MISSPELLED_WORD_ERROR with the suggest() list for "teh", spanning 10 to 13. The second gives MISSPELLED_WORD_ERROR again, with that same list object, spanning 20 to 23. Had 0x0000 been the very first result, it would have given error code 0 and null suggestions. The outcome depends on history, not on the word. Once each word's state is local, the second Correction becomes error code 0, null suggestions, span 20 to 23. That is exactly what a first-position result of that kind already yields.

The fix and the cleanup point the same way. I move the classification into a private method, toCorrection, which takes the result, the parser, the replacement text read from the buffer and maxSuggestions. It declares errorCode and suggestions as locals with the same initial values the loop used, so nothing can leak between words. checkAll then reads as what it is: check until END_OF_TEXT_RSLT, auto-change or record, advance. The auto-change test stays in the loop because it acts on the parser with replaceWord and records nothing, which makes it a different kind of outcome from the other three.

The conditional and doubled branches each repeat the same three steps: make an ArrayList, add one string, assign it. I pull that into a small static singleSuggestion helper that returns a fresh, modifiable ArrayList. That keeps the type callers get today. I do not use Collections.singletonList, because it would return an immutable list. Anyone who currently adds to or edits a Correction's suggestions would then fail at run time. The doubled branch still passes the empty string, and the conditional branch still passes `word.toString()`, now handed in as the replacement argument.

I also read `parser.getWord()` once into a local and `parser.getCursor()` once into start, instead of calling getCursor twice and getWord in two places. Both are probably plain getters on the current word. Nothing between the old calls touches the parser, since suggest is a session call. So the values are the same, and the span stays start to start plus the word's length: 10 and 13 for "teh" at cursor 10. The misspelled branch still calls suggest with the parser's current word and maxSuggestions unchanged. It still stores whatever getWords() returns, without copying it.

I also weighed a table mapping result masks to error codes. That would not remove much, because each of the three kinds builds its suggestions differently: one from the buffer, one fixed empty string, one from suggest. The priority order would then sit in the table's ordering rather than in readable if/else tests. A plain chain in one method keeps the order conditional, doubled, misspelled visible. It also keeps the existing comments about 0x000C counting as conditional and about the doubled-word empty suggestion next to the code they describe.

For the no-flag case, I considered skipping the Correction entirely rather than recording error code 0. That would change how many Corrections callers receive, and it goes beyond the task. Recording 0 with null suggestions matches what the loop already does for such a result when it comes first, so only the leak goes away. The comment on toCorrection states this, so nobody mistakes the 0 for an accident.

Other changes follow. The comment block over checkAll now says each Correction comes from that word's result alone. The two declarations of errorCode and suggestions leave checkAll. The comments that were inside the else branch move with the code into toCorrection, reworded where they referred to the loop. The loop comments about END_OF_TEXT_RSLT stopping the walk, auto-change winning over every other flag, and nextWord running after both branches all stay true and stay in place. The public surface does not move: the result and option constants, both constructors and every forwarding method keep their signatures, and WintertreeSession and the example keep compiling.

A second example checks that ordinary results are unchanged. A result of 0x000C for "teh" at cursor 10, with the buffer holding "the", gives CONDITIONAL_WORD_ERROR with the list ["the"] and span 10 to 13, both before and after. A result of 0x0012 still replaces the word in place and records nothing, because the auto-change test is untouched. A result of 0x0009 still ends the loop with nothing recorded.

A test should feed a stub parser and session a sequence of results. Run a misspelled word, then a result with no known bits, and assert that the second Correction has error code 0 and null suggestions. Run 0x000C and 0x0018 and assert the conditional and doubled choices respectively. It should also assert that a doubled word's suggestion list is modifiable and holds exactly one empty string. Finally, it should check that the spans equal cursor and cursor plus word length.

@@ -122,14 +122,12 @@
   /*
    *  Loop through all words in parser until END_OF_TEXT result code is
    *  reached.  Auto-change words are replaced in place; every other
-   *  reported word is collected as a Correction. Returns the list of
-   *  corrections.
+   *  reported word is collected as a Correction built by toCorrection
+   *  from that word's result alone. Returns the list of corrections.
    */
   public List checkAll(SpellCheckParser parser, int maxSuggestions) {
     StringBuffer word = new StringBuffer();
     int result;
-    int errorCode      = 0;
-    List suggestions    = null;
     List corrections    = new ArrayList();
 
     // The loop stops at the first result with END_OF_TEXT_RSLT set, even if other bits are also
@@ -140,35 +138,8 @@
       if ((result & AUTO_CHANGE_WORD_RSLT) != 0) {
         parser.replaceWord(word.toString());
       } else {
-        // The remaining flags are tried in the order conditional, doubled, misspelled, and the
-        // first set bit decides; 0x000C is recorded as a conditional change.
-        if ((result & CONDITIONALLY_CHANGE_WORD_RSLT) != 0) {
-          errorCode   = Correction.CONDITIONAL_WORD_ERROR;
-          suggestions = new ArrayList();
-          suggestions.add(word.toString());
-        }
-        else if ((result & DOUBLED_WORD_RSLT) != 0) {
-          errorCode   = Correction.DOUBLED_WORD_ERROR;
-          // A doubled word gets one empty-string suggestion, so applying it replaces the repeat
-          // with nothing.
-          suggestions = new ArrayList();
-          suggestions.add("");
-        }
-        else if ((result & MISSPELLED_WORD_RSLT) != 0) {
-          errorCode   = Correction.MISSPELLED_WORD_ERROR;
-          // Only misspellings call suggest, and maxSuggestions is passed through unchanged for the
-          // parser's current word.
-          suggestions = suggest(parser.getWord(), maxSuggestions)
-                          .getWords();
-        }
-        
-        // The span runs from the cursor to the cursor plus the word length: with the cursor at 10
-        // and the word "teh", the end is 13.
-        corrections.add(new Correction(errorCode, 
-                                       parser.getCursor(),
-                                       parser.getCursor() +
-                                       parser.getWord().length(),
-                                       suggestions));
+        corrections.add(toCorrection(result, parser, word.toString(),
+                                     maxSuggestions));
       }
       // The parser advances after both branches, so an auto-changed word is stepped past just like
       // a recorded one.
@@ -177,6 +148,52 @@
     return corrections;
   }
 
+  /*
+   *  Builds the Correction for one reported word from that word's result
+   *  alone.  The flags are tried in the order conditional, doubled,
+   *  misspelled, and the first set bit decides; 0x000C is recorded as a
+   *  conditional change.  A result with none of these bits set gives error
+   *  code 0 and no suggestions.
+   */
+  private Correction toCorrection(int result, SpellCheckParser parser,
+                                  String replacement, int maxSuggestions) {
+    int errorCode    = 0;
+    List suggestions = null;
+    String current   = parser.getWord();
+
+    if ((result & CONDITIONALLY_CHANGE_WORD_RSLT) != 0) {
+      errorCode   = Correction.CONDITIONAL_WORD_ERROR;
+      suggestions = singleSuggestion(replacement);
+    }
+    else if ((result & DOUBLED_WORD_RSLT) != 0) {
+      errorCode   = Correction.DOUBLED_WORD_ERROR;
+      // A doubled word gets one empty-string suggestion, so applying it
+      // replaces the repeat with nothing.
+      suggestions = singleSuggestion("");
+    }
+    else if ((result & MISSPELLED_WORD_RSLT) != 0) {
+      errorCode   = Correction.MISSPELLED_WORD_ERROR;
+      // Only misspellings call suggest, and maxSuggestions is passed
+      // through unchanged for the parser's current word.
+      suggestions = suggest(current, maxSuggestions).getWords();
+    }
+
+    // The span runs from the cursor to the cursor plus the word length:
+    // with the cursor at 10 and the word "teh", the end is 13.
+    int start = parser.getCursor();
+    return new Correction(errorCode, start, start + current.length(),
+                          suggestions);
+  }
+
+  /*
+   *  Returns a new modifiable list holding only the given suggestion.
+   */
+  private static List singleSuggestion(String suggestion) {
+    List suggestions = new ArrayList();
+    suggestions.add(suggestion);
+    return suggestions;
+  }
+
   public void ignoreWord( SpellCheckParser parser ) {
     scs.ignoreWord(parser);
   }
